The add-panel button decides once, when it is created, whether its popup offers every panel or only those the registry lists for the current data source. After that the choice is fixed. The menu is built on the first press and then reused, so even a subclass that changes the flag keeps seeing the old list. Users need a way to switch between the full list and the filtered one from the menu itself. Code that owns the button needs a supported way to read and change the choice, with the menu rebuilt to match.

Today the button keeps a protected `showAll` flag that is set from the constructor argument `showAllPanels`. The flag is used in exactly one place: the call `panelRegistry.getCategories(showAll, host.getType())` inside `showPopup`. That call sits inside an `if (popupMenu == null)` block. The popup is therefore built on the first mouse press, stored in `popupMenu`, and shown again unchanged on every later press. Nothing in the class ever sets `popupMenu` back to null.

So the flag is effectively frozen. Say a caller builds the button with `showAllPanels` set to false. Every press shows only the categories the registry returns for `(false, host.getType())`. A user who wants a panel outside that set has no way to reach it from this button. Changing `showAll` from a subclass after the first press would not help either, because the cached `popupMenu` is never rebuilt. This is a real gap in what the button is for, not a matter of taste.

I want two things. First, a public way to read and change the choice, for whatever owns the button. Second, a toggle inside the popup, so the user can switch without any outside code. The toggle is a checkbox item at the bottom of the menu, under a separator, checked when all panels are shown. Choosing it flips the setting, and the next press shows the other list.

The core of the change is invalidating the cache. `setShowAll(boolean)` stores the new value and clears `popupMenu` so the next `showPopup` rebuilds it. If the value does not change, it returns early and keeps the cached menu. I name the methods `setShowAll` and `isShowAll` to match the field and the usual bean style, so other code can call them with no surprises. The constructor still assigns the field directly, so building a button behaves exactly as before.

I also move the building of the menu out of `showPopup` into its own `buildPopup` method, which returns a fresh `JPopupMenu`. `showPopup` then only checks the cache, builds if needed, and shows. The loops over categories and panels stay the same: same `JMenu` per category, same `PanelMenuItem` per panel, same listener. The only addition is the separator and the checkbox at the end. Splitting it out also gives subclasses one clear place to change the menu's contents without repeating the show logic.

One alternative is to rebuild the menu on every press and drop the cache. That would fix staleness for any cause, but it calls into `PanelRegistry` and creates every `PanelMenuItem` on each click. The present code clearly avoids that cost. Keeping the cache and invalidating it only when the setting changes keeps today's behaviour for the common case.

Another alternative is two separate plain menu items, "all" and "filtered". A single checkbox is smaller, and it shows the current state at a glance. I use `JCheckBoxMenuItem` from Swing, which the file already depends on, so the only new import is that class.

The checkbox reports through the existing `actionPerformed`, since the button already implements `ActionListener` and registers itself on every `PanelMenuItem`. I keep a reference to the checkbox in a field, `showAllItem`. In `actionPerformed` I check the event source against that field before the existing `instanceof PanelMenuItem` branch. A `JCheckBoxMenuItem` flips its selected state before it fires the action, so `showAllItem.isSelected()` already holds the value the user just chose. I pass it straight to `setShowAll`. After that call the field is cleared along with the menu, which is fine because the next build makes a new one. If `showAllItem` is null, comparing it to the event source is simply false, because a Swing event source is never null. The panel branch is untouched, so picking a panel still creates a new instance of its class and hands it to the weakly held listener.

The label needs a string. The existing texts come from the `strings` table, which the static block fills in, and I leave that table and its initializer alone. The new label goes in a separate `private static final String` constant next to it, so it never touches the table or how it is filled.

Edge cases. If `setShowAll` is called from outside while the old popup is open, dropping the reference would leave a stale menu on screen. So I hide the old popup before clearing it. When the checkbox itself is chosen, Swing has normally closed the popup already, and the extra `setVisible(false)` does no harm. Calling `setShowAll` before the first press just changes the flag, since `popupMenu` is still null and there is nothing to hide. The host type is still read when the menu is built, as before. A host whose type changes later is not covered by this work, and I leave that as it is.

Worked example. A button is created with `showAllPanels` false. On the first press, `getCategories(false, host.getType())` is called and a menu of those categories appears. Today, every later press shows that same menu. With the new code the menu ends with a separator and an unchecked "Show all panels" item. Choosing it calls `setShowAll(true)`, which clears `popupMenu`. The next press calls `getCategories(true, host.getType())` and shows that list with the checkbox checked. Choosing the checkbox again returns to the filtered list. A caller calling `setShowAll(false)` on a button that is already false changes nothing and keeps the cached menu.

A test should check these points. `isShowAll` reflects the constructor argument. `setShowAll` with a different value causes the next `showPopup` to ask the registry with the new flag. `setShowAll` with the same value reuses the cached popup instance. The built menu's last item is a checkbox whose selected state equals `isShowAll()`. Firing that item's action flips the setting. Choosing a panel item still reaches the listener's `addPanel` exactly as before.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -17,8 +18,12 @@
 	protected WeakReference<PanelListener> listenerRef;
 	protected JPopupMenu popupMenu = null;
 	protected boolean showAll = true;
+	// Menu item letting the user switch between all panels and the filtered list
+	protected JCheckBoxMenuItem showAllItem = null;
 
 	private static final String[] strings;
+
+	private static final String SHOW_ALL_TEXT = "Show all panels";
 
 	// Decodes the string table when the class is loaded
 	static {
@@ -117,7 +122,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() instanceof PanelMenuItem) {
+			if (e.getSource() == showAllItem) {
+				setShowAll(showAllItem.isSelected());
+			}
+			else if (e.getSource() instanceof PanelMenuItem) {
 				Class panelClass = ((PanelMenuItem) e.getSource()).panel.getClass();
 				PanelListener listener = listenerRef.get();
 				try {
@@ -134,6 +142,24 @@
 		}
 	}
 
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Switches between offering every panel and only those for the host's type.
+	 * The popup is rebuilt on the next press when the setting changes.
+	 */
+	public void setShowAll(boolean showAllPanels) {
+		if (showAll == showAllPanels)
+			return;
+		showAll = showAllPanels;
+		if (popupMenu != null)
+			popupMenu.setVisible(false);
+		popupMenu = null;
+		showAllItem = null;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -143,24 +169,32 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	protected JPopupMenu buildPopup() {
+		PanelRegistry panelRegistry = PanelRegistry.getInstance();
+		ArrayList categories = panelRegistry.getCategories(showAll, host.getType());
+		JPopupMenu menu = new JPopupMenu();
+		for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext(); ) {
+			String category = (String) categoryIterator.next();
+			JMenu categoryMenu = new JMenu(category);
+			menu.add(categoryMenu);
+			for (Iterator itemIterator = panelRegistry.getPanels(category).iterator(); itemIterator.hasNext(); ) {
+				BasePanel item = (BasePanel) itemIterator.next();
+				PanelMenuItem menuItem = new PanelMenuItem(item);
+				menuItem.addActionListener(this);
+				categoryMenu.add(menuItem);
+			}
+		}
+		menu.addSeparator();
+		showAllItem = new JCheckBoxMenuItem(SHOW_ALL_TEXT, showAll);
+		showAllItem.addActionListener(this);
+		menu.add(showAllItem);
+		return menu;
+	}
+
 	protected void showPopup(MouseEvent e) {
 		try {
-			if (popupMenu == null) {
-				PanelRegistry panelRegistry = PanelRegistry.getInstance();
-				ArrayList categories = panelRegistry.getCategories(showAll, host.getType());
-				popupMenu = new JPopupMenu();
-				for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext(); ) {
-					String category = (String) categoryIterator.next();
-					JMenu categoryMenu = new JMenu(category);
-					popupMenu.add(categoryMenu);
-					for (Iterator itemIterator = panelRegistry.getPanels(category).iterator(); itemIterator.hasNext(); ) {
-						BasePanel item = (BasePanel) itemIterator.next();
-						PanelMenuItem menuItem = new PanelMenuItem(item);
-						menuItem.addActionListener(this);
-						categoryMenu.add(menuItem);
-					}
-				}
-			}
+			if (popupMenu == null)
+				popupMenu = buildPopup();
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			popupMenu.setVisible(true);
 		}
